The class-count, thread and CPU/user-time graph getters each repeat the same hand-written routine. It splits every query row of the form [time, v1, v2, ...] into one [time, value] list per column, then turns each list into a time series. The only differences are the column count and the label, yet each copy spells out its own lists, index literals and map list. A new column or chart would mean copying it again and risking a mismatched index. Keep one shared way of doing this split. Each result must keep its order, labels and empty-result shape.

Three getters in this helper finish the same way once the query has run: getClassesInfo, getLiveandDaemonThreads and getCpuandUserTime. Each declares one ArrayList<Object[]> per value column and walks the result set. For every row it appends new Object[]{eachRow[0], eachRow[n]} to the n-th list. It then builds a List<Map<String, Double>> by passing each list, in order, to loadDataSetToHashMapForTimeSeries with a fixed label. The classes and CPU variants use two columns, and the thread variant uses four. The label is "count" for classes and threads and "time" for CPU and user time.

What varies between the copies is small: how many value columns there are, and which label goes to loadDataSetToHashMapForTimeSeries. Everything else is the same routine. It is written out by hand each time, with index literals that must line up with the list names and with the add order. The thread version shows the cost best. It has four parallel lists, four parallel add calls and a trailing comment that has to keep describing which map sits at which index. A slip in any one of those, such as adding peakDataList where sleepingDataList was meant, would compile cleanly. It would silently swap two series on the chart.

I want one private static helper that takes the result rows, the number of value columns and the label. It builds one list per column, fills column n into list n - 1 together with the row's time column, and returns the maps in column order. Each getter then keeps its query setup unchanged and returns the helper's result directly. The existing comments describing the row layout and the meaning of each map index stay next to the call, so a reader still learns what index 0 or 3 means without opening the helper.

I considered deriving the column count from the width of the first row instead of passing it in. The current code suggests otherwise. When the query returns no rows, each getter still returns a list of two, or four, maps, each built from an empty list. Callers hand that list straight to getMultilineChart alongside a fixed series-name array, so the number of entries matters even when there is no data. Inferring the count from a row would give an empty list in that case, and it would also change behaviour if a query ever returned an extra column. Passing the count explicitly keeps today's shape in every case.

I also looked at folding the heap and non-heap pool grouping into the same helper, since those two methods also duplicate each other. They are not the same routine, though. They group by a pool id in the first column and not by column position, and the heap variant skips rows with nulls while the non-heap one does not. Merging them is a separate piece of work with its own behavioural questions. This change stays with the column split.

Types need some care. loadDataSetToHashMapForTimeSeries is already called in this file with a List<Object[]> obtained from a map entry in the heap method, so the helper can keep its per-column lists as List<Object[]>. Its return value is already added to a List<Map<String, Double>> there, so the helper's return type can be List<Map<String, Double>>. That matches what the three getters declare. The helper is called from the existing try blocks, so a row that is too short still raises an ArrayIndexOutOfBoundsException inside the getter. That is logged at FINE and produces the same empty list as today.

Take a class-count row {1000, 50, 3}. Today loadedDataList receives {1000, 50} and unloadedDataList receives {1000, 3}. The result is the loaded map followed by the unloaded map, both built with "count". With the helper and a count of 2, column 1 goes to the first list as {1000, 50} and column 2 to the second as {1000, 3]. The maps come back in the same order with the same label. A thread row {2000, 40, 12, 45, 7} today yields live 40, daemon 12, peak 45 and sleeping 7 at time 2000. With a count of 4 the helper produces exactly those four pairs in that order.

For an empty result set, the present classes code returns two maps built from two empty lists, and the CPU code does the same. Threads returns four. The helper creates the requested number of empty lists before looking at any row, so the same two or four maps come back. Null values in a value column are copied into the pair as they are today. Any handling of them stays in loadDataSetToHashMapForTimeSeries.

No public signature changes. The three getters keep their names, parameters and return types. The helper is private, so nothing outside the class comes to depend on it. I keep the "map[0]-- ..." index comments in each getter, because they document the order that GraphsAPI pairs with its series-name arrays. The class-level description that multi-column rows are split into one series per column stays accurate.

A test should pin down order and label for each getter by feeding a fixed result set and checking the maps. With two rows of classes data, it should check that index 0 holds the loaded values and index 1 the unloaded values, keyed by the formatted times. It should run the four-column case for threads to prove that column 4 lands at index 3. It should confirm that an empty result still gives two, two and four maps respectively, and that a row shorter than expected makes the getter return an empty list.

@@ -340,17 +340,9 @@
             Object[] params = getQueryParamsForGCQueries(null, requestInfo);
             String query = constructQuery(queryKey, params, requestInfo, 2);
             List<Object[]> resultSet = SQLQueryAPI.getAsListOfArray(query, SQLQueryAPI.getQueryEnvironment().getRawDataDBAdapter());
-            ArrayList<Object[]> loadedDataList = new ArrayList<>(), unloadedDataList = new ArrayList<>();
-            // Each row is read as [time, loaded, unloaded]. The row is split into two [time,
-            // value] lists, so both series share the same time points.
-            for (Object[] eachRow : resultSet) {
-                loadedDataList.add(new Object[]{eachRow[0], eachRow[1]});
-                unloadedDataList.add(new Object[]{eachRow[0], eachRow[2]});
-            }
-            List<Map<String, Double>> mapsList = new ArrayList<>();    // map[0]-- loadedclassesmap , map[1]-- unloadedclassesmap
-            mapsList.add(loadDataSetToHashMapForTimeSeries(loadedDataList, "count"));
-            mapsList.add(loadDataSetToHashMapForTimeSeries(unloadedDataList, "count"));
-            return mapsList;
+            // Each row is read as [time, loaded, unloaded] and split into two series that share
+            // the same time points: map[0]-- loadedclassesmap , map[1]-- unloadedclassesmap
+            return splitColumnsIntoSeries(resultSet, 2, "count");
         } catch (Exception ex) {
             APMInsightLogger.getClientLogger().log(Level.FINE, "Unable to fetch jvm classes graph data", ex);
             return new ArrayList<>();
@@ -560,21 +552,9 @@
             Object[] params = getQueryParamsForGCQueries(null, requestInfo);
             String query = constructQuery(queryKey, params, requestInfo, 2);
             List<Object[]> resultSet = SQLQueryAPI.getAsListOfArray(query, SQLQueryAPI.getQueryEnvironment().getRawDataDBAdapter());
-            ArrayList<Object[]> liveDataList = new ArrayList<>(), daemonDataList = new ArrayList<>(), peakDataList = new ArrayList<>(), sleepingDataList = new ArrayList<>();    // liveThreadsList, daemonThreadsList, peakThreadsList, sleepingThreadsList
             // Each row is read as [time, live, daemon, peak, sleeping] and fanned out into four
-            // [time, value] lists that share time points.
-            for (Object[] eachRow : resultSet) {
-                liveDataList.add(new Object[]{eachRow[0], eachRow[1]});
-                daemonDataList.add(new Object[]{eachRow[0], eachRow[2]});
-                peakDataList.add(new Object[]{eachRow[0], eachRow[3]});
-                sleepingDataList.add(new Object[]{eachRow[0], eachRow[4]});
-            }
-            List<Map<String, Double>> mapsList = new ArrayList<>();    // map[0]-- liveThreadsMap , map[1]-- daemonThreadsMap, map[2]--peakThreadsMap, map[3]--sleepingThreadsMap
-            mapsList.add(loadDataSetToHashMapForTimeSeries(liveDataList, "count"));
-            mapsList.add(loadDataSetToHashMapForTimeSeries(daemonDataList, "count"));
-            mapsList.add(loadDataSetToHashMapForTimeSeries(peakDataList, "count"));
-            mapsList.add(loadDataSetToHashMapForTimeSeries(sleepingDataList, "count"));
-            return mapsList;
+            // series that share time points: map[0]-- liveThreadsMap , map[1]-- daemonThreadsMap, map[2]--peakThreadsMap, map[3]--sleepingThreadsMap
+            return splitColumnsIntoSeries(resultSet, 4, "count");
         } catch (Exception ex) {
             APMInsightLogger.getClientLogger().log(Level.FINE, "Unable to fetch threads graph data", ex);
             return new ArrayList<>();
@@ -594,21 +574,36 @@
             Object[] params = getQueryParamsForGCQueries(null, requestInfo);
             String query = constructQuery(queryKey, params, requestInfo, 2);
             List<Object[]> resultSet = SQLQueryAPI.getAsListOfArray(query, SQLQueryAPI.getQueryEnvironment().getRawDataDBAdapter());
-            ArrayList<Object[]> cpuTimeDataList = new ArrayList<>(), userTimeDataList = new ArrayList<>();    // cpuTimeList, userTimeList
-            // Each row is read as [time, cpuTime, userTime] and split into two [time, value]
-            // lists.
-            for (Object[] eachRow : resultSet) {
-                cpuTimeDataList.add(new Object[]{eachRow[0], eachRow[1]});
-                userTimeDataList.add(new Object[]{eachRow[0], eachRow[2]});
-            }
-            List<Map<String, Double>> mapsList = new ArrayList<>();    // map[0]-- cpuTimeMap , map[1]-- userTimeMap
-            mapsList.add(loadDataSetToHashMapForTimeSeries(cpuTimeDataList, "time"));
-            mapsList.add(loadDataSetToHashMapForTimeSeries(userTimeDataList, "time"));
-            return mapsList;
+            // Each row is read as [time, cpuTime, userTime] and split into two series:
+            // map[0]-- cpuTimeMap , map[1]-- userTimeMap
+            return splitColumnsIntoSeries(resultSet, 2, "time");
         } catch (Exception ex) {
             APMInsightLogger.getClientLogger().log(Level.FINE, "Unable to fetch cpu and user time graph data", ex);
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Splits rows of the form [time, v1, v2, ...] into one time series per value column. Column n
+     * (1-based) becomes the series at index n - 1, each built from [time, value] pairs with the
+     * given label. seriesCount maps are always returned, even when there are no rows, so callers
+     * keep a fixed list shape.
+     */
+    private static List<Map<String, Double>> splitColumnsIntoSeries(List<Object[]> resultSet, int seriesCount, String label) {
+        List<List<Object[]>> columnLists = new ArrayList<>();
+        for (int i = 0; i < seriesCount; i++) {
+            columnLists.add(new ArrayList<>());
+        }
+        for (Object[] eachRow : resultSet) {
+            for (int column = 1; column <= seriesCount; column++) {
+                columnLists.get(column - 1).add(new Object[]{eachRow[0], eachRow[column]});
+            }
+        }
+        List<Map<String, Double>> mapsList = new ArrayList<>();
+        for (List<Object[]> columnList : columnLists) {
+            mapsList.add(loadDataSetToHashMapForTimeSeries(columnList, label));
+        }
+        return mapsList;
     }
 
     /**
